While the receiver is enabled, frames the terminal pushes on its own are handled one at a time. A Bluetooth read can deliver more than one frame at once, for example two short 'M' frames back to back, or a whole frame plus the start of the next. Today that case is treated as a malformed frame: the whole receive buffer is thrown away, and every frame in it is lost without reaching the listener.

Each complete frame should be dispatched in order. Bytes that arrive after a frame should be kept as the start of the next one, so that no pushed message is silently dropped.

In receiver mode, `onData` appends each chunk to `receiveBuffer` and calls `doTrade`. `doTrade` asks `readFrame` for the frame at the front. `readFrame` works out the announced size: byte 2 made unsigned, plus byte 1 times 256, plus 4. It then compares that size with the buffered count. Exactly equal gives a copy in `lastFrame`. Fewer means wait. More means `new byte[1]`. `doTrade` treats a one-byte result as garbage and calls `resetState`, which zeroes `receiveLength` and the first four header bytes. After a good frame it calls `resetState` as well, because it assumes the frame filled the buffer exactly.

This breaks whenever the data thread hands over more than one frame in a single read. That is ordinary for a stream socket when the terminal pushes messages quickly. Take a frame 'M', 0x00, 0x03 followed by four more bytes, which is 7 bytes. If two of them arrive together, the buffer holds 14 bytes. `needLength` is 7, which is less than 14, so `readFrame` returns a one-byte array and `doTrade` resets the buffer. Neither message reaches `posListener.onGetPosComm`. A milder case is a 7-byte frame followed by the first two bytes of the next one, 9 bytes in all. Both are discarded again, and when the rest of the second frame arrives, its head is gone. The following bytes no longer start with 'M', so that frame is dropped too.

The fix belongs at the point where a frame leaves the buffer. `readFrame` should hand back the front frame whenever at least the announced length is buffered, not only when exactly that much is buffered. `doTrade` should then take out only that frame's bytes, move whatever follows to index 0, and look again. I will add a small `consumeFrame(int length)`. It copies the remainder down with `System.arraycopy` (which handles an overlapping source and destination correctly), sets `receiveLength` to the remainder, and zeroes header positions past the remainder up to index 3, the same way `resetState` does. When nothing remains it simply calls `resetState`. The stale-header guards elsewhere therefore still see zeros where no data is.

For the loop, I split `doTrade` into a driver and a per-frame step, `dispatchFrontFrame`. The step keeps the existing checks almost word for word and returns true only when a frame has been taken out of the buffer. The driver repeats while that holds, while `isReceiver()` is still true, and while bytes remain. Every true return removes at least four bytes, because a usable header announces at least 4, so the loop always ends. Checking `isReceiver()` matters: the listener may react to a frame by calling `write`, which resets the buffer and turns the receiver off. `doTrade` already turns it back on with `setReceiver2(true)` after the listener returns, and that call probably sets the same flag `isReceiver()` reads. Either way the emptied buffer ends the loop through the `receiveLength == 0` test.

Recursion would also work: `doTrade` could call itself when bytes remain. A buffer of 10240 bytes could hold over two thousand minimal frames, though, and I would rather not tie stack depth to what the peer sends. Another option is to parse every frame out of one snapshot in a single pass. That would duplicate the header logic and the partial-frame handling that `readFrame` and the `lastLength < needLength` guard already provide. Reusing them per frame keeps a single definition of what counts as complete.

The one-byte return from `readFrame` used to mean "more than announced". Now it gets a narrower meaning. Byte 1 is read signed, so a value of 0x80 or above makes the announced length negative. Such a header has no boundary to resume from, and dropping the whole buffer, as today, is the only sane choice. I make `readFrame` return the one-byte array when the announced length is below 4, and keep `resetState` in that branch with a comment saying why. A frame shorter than its own header cannot exist, so this test catches exactly the nonsense cases and nothing legitimate.

The header arithmetic now appears in `readFrame` and `readNormalResponse` and gains a new use. I pull it into `frameLengthFromHeader()` with the same expression order, so the signed and unsigned treatment of bytes 1 and 2 is unchanged. The worked example 0x01 0x80 giving 388 moves into its comment. In `readNormalResponse` the result is used exactly as before: equal returns the copy, smaller breaks with an empty result. `read3` therefore behaves as it does today. I am deliberately not changing the request/response path here. `write` clears the buffer right before a command, and whether `read3` should consume its reply is a separate question.

Moving bytes inside the buffer while another thread writes to it needs a rule. `onData` appends on the data thread, and `doTrade` runs on that same thread, so in receiver mode the two never overlap. However, `resetState` is called from `write` on the caller's thread and could interleave with an append. A compaction interleaved with an append would be worse than the old reset, because it could shift bytes the append has just placed. I add a final `bufferLock`. The append in `onData` (the size check, the copy and the length update), `consumeFrame` and `resetState` all hold it. `consumeFrame` calls `resetState` while holding the lock, which is fine because Java monitors are reentrant. `doTrade` itself runs outside the lock, after the append, so the listener callback never runs while the lock is held.

The existing `close` path uses a separate `lock` object around `isOpen`. I keep the buffer lock separate so the two concerns never block each other. `bufferLock` is a field initializer and is only used after construction. `resetState` already dereferences `receiveBuffer`, so a call before field initialization would fail today anyway, and the new lock does not add a new hazard.

A few edge cases follow. A remainder of three bytes or fewer gives `len <= 3` in `readFrame`. That returns the just-cleared `lastFrame`, which is empty. With `needLength` reset to 0, the partial-frame guard does not fire, the empty branch sees 'M' at index 0, and the bytes are kept. A remainder with a full header but an incomplete body sets `needLength` above `lastLength`, so the guard returns false and the bytes wait for the next chunk. A remainder that does not start with 'M' goes through the empty branch and is dropped, as any non-'M' buffer is today. If the quit flag is set, `readFrame` clears `lastFrame`, the step returns false, and the bytes stay.

For the two examples: 14 bytes holding two 7-byte frames now yield two calls to `onGetPosComm`. After the first, `consumeFrame(7)` leaves 7 bytes at index 0. The second pass finds exactly 7 announced and 7 buffered. The second `consumeFrame(7)` leaves nothing, so it resets, and the loop stops on `receiveLength == 0`. The 9-byte case dispatches the first frame and keeps 'M', 0x00 at indices 0 and 1, with indices 2 and 3 zeroed. When the remaining five bytes arrive, the buffer holds 7 bytes with announced length 7, and the second frame is dispatched.

A frame that fails to parse still has its bytes removed and still re-enables the receiver, so the frames behind it go on being dispatched. That is why that branch now returns true. The overflow rule in `onData`, which drops a chunk that would push past 10240 bytes, is unchanged. It should trigger less often now that dispatched frames leave the buffer instead of wiping it.

Several comments have to follow the new behaviour: the class header's description of `doTrade`, the note on `receiveBuffer`, the `readFrame` description of what it returns, and the comments in `doTrade` about where the next frame starts and what a later `readFrame` sees.

A test should drive `onData` with the receiver enabled and the connect state set to CONNECTED. It should cover: two whole frames in one chunk giving two listener calls in order; a frame plus a partial next frame giving one call now and one after the completing chunk; a header with byte 1 of 0x80 dropping the buffer with no call; and an exact single frame still giving one call and leaving `receiveLength` at 0.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth link to a remote device as a lazily created singleton. connect only records
  * the target address; isConnected does the bonding, opens the socket and starts a DataThread.
  * DataHandler.onData appends incoming bytes to receiveBuffer. When the receiver flag is set,
- * doTrade takes a complete 'M' frame through readFrame and passes its fields to posListener;
+ * doTrade takes each complete 'M' frame at the front of the buffer through readFrame, passes its
+ * fields to posListener and keeps any bytes behind it as the start of the next frame;
  * otherwise read3 polls the same buffer for a reply. write clears that buffer and sends
  * hex-encoded chunks, close sets the quit flag that ends every polling loop, and disconnectAll
  * tears down the thread and sockets.
@@ -81,19 +82,37 @@
 	 */
 	private DataThread dataThread;
 
+	/**
+	 * One chunk from the data thread can carry the tail of one frame and the start of the next,
+	 * or several whole frames. Each pass dispatches the frame at the front of receiveBuffer and
+	 * keeps what follows it; the loop goes on while the receiver stays enabled and bytes remain.
+	 */
 	private void doTrade() {
+		while (dispatchFrontFrame()) {
+			if (!isReceiver() || receiveLength == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the frame at the front of receiveBuffer. Returns true once a frame has been taken
+	 * out of the buffer, whether or not it parsed, and false when nothing was taken: no link, a
+	 * partial frame, or a buffer that had to be dropped.
+	 */
+	private boolean dispatchFrontFrame() {
 		byte[] b = readFrame();
 
 		// needLength is the full frame size that readFrame computed; while fewer bytes have
 		// arrived, lastFrame may be stale and must not be handled.
 		if (b != null && lastLength < needLength) {
 			// frame not complete yet, wait for more data
-			return;
+			return false;
 		}
 		if (b == null) {
 			Tip.d("没有连接");
 			resetState();
-			return;
+			return false;
 		} else if (b.length == 0) {
 			Tip.d("b.length == 0");
 			// An empty result with an 'M' header only means the frame is still partial, so the
@@ -101,11 +120,13 @@
 			if (receiveBuffer[0] != 'M') {
 				resetState();
 			}
-			return;
+			return false;
 		} else if (b.length == 1) {
 			Tip.d("b.length ==1");
+			// The header announces fewer than the 4 bytes every frame has, so there is no
+			// boundary to resume from and the whole buffer is dropped.
 			resetState();
-			return;
+			return false;
 		}
 		// set this property false to disable the method
 		// of receiving data
@@ -113,10 +134,11 @@
 		Tip.i("doTrade()setReceiver(false);");
 		needLength = 0;
 		lastLength = 0;
-		// The frame is taken out of the buffer, so the next one starts at index 0.
-		resetState();
-		// Clearing lastFrame stops a later readFrame call, which sees an empty buffer, from
-		// handing back this frame again.
+		// Only this frame's bytes are taken out; anything after it moves to index 0, so the next
+		// frame starts there.
+		consumeFrame(b.length);
+		// Clearing lastFrame stops a later readFrame call, which sees only the leftover bytes,
+		// from handing back this frame again.
 		lastFrame = new byte[0];
 		Response response = parseResponse(b);
 		int mod = -1;
@@ -143,11 +165,12 @@
 			}
 			Tip.d("MESSAGE_READ:" + Util.byteArray2Hex(b));
 			setReceiver2(true);
+			return true;
 		} else {
-			// Even an unparseable frame turns the receiver back on, so later frames are still
-			// dispatched.
+			// Even an unparseable frame turns the receiver back on, and since its bytes are
+			// already gone, the frames behind it are still dispatched.
 			setReceiver2(true);
-			return;
+			return true;
 		}
 	}
 
@@ -275,9 +298,15 @@
 		public void onData(final byte[] buf, int len) {
 			// A chunk that would overflow the 10240-byte buffer is dropped whole: with 10200 bytes
 			// held, a 100-byte chunk is discarded.
-			if (receiveLength + len <= BUFFER_SIZE) {
-				System.arraycopy(buf, 0, receiveBuffer, receiveLength, len);
-				receiveLength += len;
+			boolean appended = false;
+			synchronized (bufferLock) {
+				if (receiveLength + len <= BUFFER_SIZE) {
+					System.arraycopy(buf, 0, receiveBuffer, receiveLength, len);
+					receiveLength += len;
+					appended = true;
+				}
+			}
+			if (appended) {
 				byte[] temp = new byte[len];
 				System.arraycopy(buf, 0, temp, 0, len);
 				// While the receiver flag is off, the bytes just collect in the buffer for read3
@@ -483,16 +512,56 @@
 	/**
 	 * onData on the data thread appends to this buffer while read3 and doTrade read it.
 	 * receiveLength counts the valid bytes and is volatile so polling loops see new values.
+	 * Appends, consumeFrame and resetState hold bufferLock, so leftover bytes are never moved to
+	 * the front while a chunk is being copied in.
 	 */
 	private byte[] receiveBuffer = new byte[1024 * 10];
 	private volatile int receiveLength = 0;
+	private final Object bufferLock = new Object();
 
 	@Override
 	protected void resetState() {
-		receiveLength = 0;
-		for (int i = 0; i < 4; i++) {
-			receiveBuffer[i] = 0x00;
-		}
+		synchronized (bufferLock) {
+			receiveLength = 0;
+			for (int i = 0; i < 4; i++) {
+				receiveBuffer[i] = 0x00;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first length bytes from receiveBuffer and moves whatever followed them to index
+	 * 0, so a second frame that arrived in the same chunk is kept. Header positions beyond the
+	 * kept bytes are cleared, as resetState does.
+	 */
+	private void consumeFrame(int length) {
+		synchronized (bufferLock) {
+			int remaining = receiveLength - length;
+			if (remaining <= 0) {
+				resetState();
+				return;
+			}
+			System.arraycopy(receiveBuffer, length, receiveBuffer, 0, remaining);
+			for (int i = remaining; i < 4; i++) {
+				receiveBuffer[i] = 0x00;
+			}
+			receiveLength = remaining;
+		}
+	}
+
+	/**
+	 * The size announced by the 'M' header at the front of receiveBuffer: bytes 1 and 2 read
+	 * big-endian, plus 4, with byte 2 made unsigned first. Bytes 0x01 0x80 give 256 + 128 + 4 =
+	 * 388. Byte 1 stays signed, so 0x80 or more there gives a result below 4. Callers check first
+	 * that more than 3 bytes are buffered.
+	 */
+	private int frameLengthFromHeader() {
+		int length = receiveBuffer[2];
+		if (length < 0)
+			length += 256;
+		length += (receiveBuffer[1] * 256);
+		length += 4;
+		return length;
 	}
 
 	@Override
@@ -613,13 +682,7 @@
 					if (receiveBuffer[0] != 'M') {
 						break;
 					}
-					// The frame length is bytes 1 and 2 read big-endian, plus 4; byte 2 is made
-					// unsigned first. Bytes 0x01 0x80 give 256 + 128 + 4 = 388.
-					need_read_len = receiveBuffer[2];
-					if (need_read_len < 0)
-						need_read_len += 256;
-					need_read_len += (receiveBuffer[1] * 256);
-					need_read_len += 4;
+					need_read_len = frameLengthFromHeader();
 					if (need_read_len == len) {
 						result = new byte[len];
 						System.arraycopy(receiveBuffer, 0, result, 0, len);
@@ -652,8 +715,9 @@
 
 	/**
 	 * Non-blocking form of the normal read. It returns null when there is no link, a copy of the
-	 * frame when exactly the announced length is buffered, and a one-byte array when more is
-	 * buffered. Otherwise it returns lastFrame.
+	 * front frame when at least the announced length is buffered, leaving any bytes after it in
+	 * the buffer, and a one-byte array when the header announces fewer than 4 bytes. Otherwise it
+	 * returns lastFrame.
 	 */
 	private byte[] readFrame() {
 		int len = 0;
@@ -675,16 +739,17 @@
 				if (receiveBuffer[0] != 'M') {
 					return lastFrame;
 				}
-				needLength = receiveBuffer[2];
-				if (needLength < 0)
-					needLength += 256;
-				needLength += (receiveBuffer[1] * 256);
-				needLength += 4;
-				if (needLength == len) {
-					lastFrame = new byte[len];
-					System.arraycopy(receiveBuffer, 0, lastFrame, 0, len);
-				} else if (needLength < len) {
+				needLength = frameLengthFromHeader();
+				if (needLength < 4) {
+					// No frame is shorter than its 4 header bytes, so this header cannot be
+					// trusted.
 					return new byte[1];
+				}
+				// A frame followed by further bytes is handed back on its own; the bytes after it
+				// stay in the buffer for the next pass.
+				if (needLength <= len) {
+					lastFrame = new byte[needLength];
+					System.arraycopy(receiveBuffer, 0, lastFrame, 0, needLength);
 				}
 			}
 			if (isNeedQuit()) {
